ActionCell can be placed in a layout file, but its icon and title cannot be set there. Setting android:icon, android:text, android:tint, android:textColor or android:textSize on the cell, directly or in its style, has no effect, although the getter documentation says that image, text and color can be customized with style. Make these five attributes work for the icon and the title. Layouts or styles that already carry them will start to show them. A cell that sets none must keep its look, even if the app theme defines such a value globally. Correct the documentation to match.

The four-argument constructor is where every way of creating an ActionCell ends, and it hands attrs, defStyleAttr and defStyleRes to the FrameLayout constructor. After that it makes the cell clickable and looks up the ImageView and the TextView. Nothing in it reads an attribute on behalf of those two children. FrameLayout knows nothing of an icon or a title, so android:icon or android:text written on the cell is silently dropped.

The documentation makes the gap worse. The comment on getImageView says the image, size and color can be customized with style, and the one on getTextView says the same for the text. A developer who follows that puts the values in the cell's style and sees no result. The only route that works is to fetch the child views or call setters from code, which is awkward for content that is usually static.

Take a cell declared with android:text="Call" and android:textSize="14sp". Today both values reach the superclass only, and the TextView keeps whatever the inflated layout gives it. With the new lines the TextView gets the text "Call" and a size of 14sp resolved to pixels, which is 28 pixels at a density of 2 and a font scale of 1. That is why I pass COMPLEX_UNIT_PX: the TypedArray has already done the scaling, and the default unit of setTextSize would scale it a second time.

I use platform attributes rather than declaring new ones. Names such as android:icon and android:textColor already mean the right thing to anyone writing a layout, and they need no resource declaration beside the class. The price is that I keep the attribute array myself. obtainStyledAttributes expects it in ascending order of attribute id, so the order icon, textSize, textColor, tint, text is not a matter of taste. I put that in a comment next to the array, because someone sorting it by name would break the lookup without any compile error.

The less obvious problem is the theme. When neither the tag nor its style gives a value, obtainStyledAttributes falls back to the theme itself. Some apps put android:textColor straight into their theme. For a plain TextView this is harmless, because the values on its own tag and in its style are consulted first. Here the cell would pick up the theme's color and push it onto a child that has already been styled by the layout, overriding the more specific choice. Even a cell built from code with no attributes would change color.

So I read the same attributes twice, once for the cell and once from the theme alone, and apply a value only if it did not merely come from the theme. Suppose the theme says textColor is #FFFF0000 and a cell sets nothing. Both arrays then hold the same entry, isSetOnCell returns false, and the title keeps its layout color; without the comparison it would turn red. If the cell's style says #FF0000FF, the data differs and blue is applied. If the theme has no such entry, any value found on the cell counts.

The comparison looks at type, data, resource id and asset cookie. The cookie matters for strings, where data is only an index into a string pool and two pools can share an index. One case remains ambiguous: a cell that repeats exactly the theme's own entry is treated as if it had set nothing. TypedArray can name the source of a value directly only from API level 29, and I prefer one rule on all versions to a split by version. I state the limit in the class description.

Reading only the raw tag attributes would avoid the theme fallback too, but it would miss everything placed in a style, which is what the documentation promises. It would also leave references such as ?attr/colorPrimary unresolved. Reading against an empty theme has the same trouble with references. Comparing against the theme keeps both styles and references working.

The values have to be applied after the two lookups, since the fields are null before that, and this also lets them win over what the layout sets on the children. I write to mImageView and mTextView directly instead of going through setIcon and setText. Those are public and can be overridden, and calling them here would run a subclass's method before that subclass has been initialized. Whatever code sets on the child views later still replaces the attribute values, since these are applied once, during construction.

A missing attribute, or one set to @null, makes getValue return false, so the child is left untouched. An attribute of the wrong kind, such as a color that cannot be read as one, throws from TypedArray as it does for any platform view, and I do not want to hide that. Both arrays are recycled in a finally block so that such a failure does not leak them.

The overflow path in MapPreviewPanel should gain from this without any change of its own. It builds menu items from the text of getTextView and the drawable of getImageView, so a cell filled from a layout supplies both. ImageView applies its tint to the drawable it holds, so the menu icon probably comes out tinted as well, which seems right for the same action shown in another place.

One visible effect needs a check before release. Any existing layout or style that already carries one of these attributes has been ignored so far and will now take effect. That may include Widget.Fiori.Map.ActionCell, whose contents still have to be checked for a stray text color or tint. This is the requested behavior, not a side effect to suppress. The getter comments need mending too: I name the attributes that work and send readers to the returned view for the icon size and other properties, which the cell does not read.

Tests should inflate a cell with all five attributes and check the drawable, tint, text, color and pixel size on the child views, then repeat it with the values in a style. A further case needs a theme that defines android:textColor: a cell without attributes must keep the layout's color, and one whose style gives a different color must show that color. A cell made with the single-argument constructor under the same theme covers the null attribute set.

@@ -1,7 +1,10 @@
 package com.sap.cloud.mobile.fiori.maps;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,8 +19,39 @@
 
 /**
  * A user action cell in the {@link MapPreviewPanel}.
+ * <p>
+ * The content of the cell can be given in a layout or in the style of the cell:
+ * </p>
+ * <ul>
+ * <li>{@code android:icon}: the icon</li>
+ * <li>{@code android:tint}: the color of the icon</li>
+ * <li>{@code android:text}: the title</li>
+ * <li>{@code android:textColor}: the color of the title</li>
+ * <li>{@code android:textSize}: the size of the title</li>
+ * </ul>
+ * <p>
+ * Values which the theme itself defines for these attributes are not applied to the cell. A cell
+ * value identical to the one in the theme cannot be told apart from it and is not applied either.
+ * </p>
  */
 public class ActionCell extends FrameLayout {
+    /**
+     * Attributes passed on to the child views. They must stay in ascending order of their ids, as
+     * obtainStyledAttributes requires, and in step with the indexes below.
+     */
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.tint,
+            android.R.attr.text
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TEXT_SIZE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_TINT = 3;
+    private static final int INDEX_TEXT = 4;
+
     /**
      * The base View does not expose its click listener, so a copy is kept here for
      * getOnClickListener().
@@ -61,7 +95,8 @@
 
     /**
      * All shorter constructors end here, so the layout is inflated and both child views are looked
-     * up once, whichever constructor is used.
+     * up once, whichever constructor is used. The content attributes named in the class description
+     * are applied last, on top of what the layout gives the child views.
      */
     public ActionCell(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -75,12 +110,70 @@
 
         mImageView = (ImageView) findViewById(R.id.imageView);
         mTextView = (TextView) findViewById(R.id.textView);
+
+        applyContentAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Passes the content attributes set on the cell to the child views.
+     */
+    @SuppressLint("ResourceType")
+    private void applyContentAttributes(Context context, @Nullable AttributeSet attrs,
+            int defStyleAttr, int defStyleRes) {
+        TypedArray cellValues = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr,
+                defStyleRes);
+        TypedArray themeValues = context.obtainStyledAttributes(CONTENT_ATTRS);
+        try {
+            // The views are used directly, as setIcon and setText could be overridden by a subclass
+            // which is not initialized yet.
+            if (isSetOnCell(cellValues, themeValues, INDEX_ICON)) {
+                mImageView.setImageDrawable(cellValues.getDrawable(INDEX_ICON));
+            }
+            if (isSetOnCell(cellValues, themeValues, INDEX_TINT)) {
+                mImageView.setImageTintList(cellValues.getColorStateList(INDEX_TINT));
+            }
+            if (isSetOnCell(cellValues, themeValues, INDEX_TEXT)) {
+                mTextView.setText(cellValues.getText(INDEX_TEXT));
+            }
+            if (isSetOnCell(cellValues, themeValues, INDEX_TEXT_COLOR)) {
+                mTextView.setTextColor(cellValues.getColorStateList(INDEX_TEXT_COLOR));
+            }
+            if (isSetOnCell(cellValues, themeValues, INDEX_TEXT_SIZE)) {
+                // The dimension is already scaled to pixels.
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        cellValues.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+            }
+        } finally {
+            themeValues.recycle();
+            cellValues.recycle();
+        }
+    }
+
+    /**
+     * Tells a value set on the cell or in its style from one that obtainStyledAttributes took from
+     * the theme as a fallback. The latter must not override the layout of the child views.
+     */
+    @SuppressLint("ResourceType")
+    private static boolean isSetOnCell(TypedArray cellValues, TypedArray themeValues, int index) {
+        TypedValue cellValue = new TypedValue();
+        if (!cellValues.getValue(index, cellValue)) {
+            return false;
+        }
+        TypedValue themeValue = new TypedValue();
+        if (!themeValues.getValue(index, themeValue)) {
+            return true;
+        }
+        return cellValue.type != themeValue.type
+                || cellValue.data != themeValue.data
+                || cellValue.resourceId != themeValue.resourceId
+                || cellValue.assetCookie != themeValue.assetCookie;
     }
 
     /**
      * Gets the {@link ImageView} displays the icon.
      * <p/>
-     * You can customize the image, size and color with style.
+     * You can customize the image and its color with {@code android:icon} and {@code android:tint}
+     * on the cell or in its style. Other properties, such as the size, can be set on this view.
      *
      * @return an ImageView used in this cell
      */
@@ -103,7 +196,8 @@
     /**
      * Gets the {@link TextView} displays the title.
      * <p/>
-     * You can customize the text, size and color with style.
+     * You can customize the text, size and color with {@code android:text},
+     * {@code android:textSize} and {@code android:textColor} on the cell or in its style.
      *
      * @return a TextView used in this cell
      */
